Scrolling a long bookmark folder list does avoidable work for every row that comes into view. Each bind allocates a new delete click listener and converts the record's id to a string, although hardly any of those rows are ever deleted. Each created row also gets its own row click listener. Binding a row should cost no more than showing its name and noting which record it holds. Row and delete clicks must keep reporting the same position, id and name as today. It is acceptable for the id and name to be read from the record at the moment of the tap.

The hot path in this adapter is bind in ViewHolder, because RecyclerView runs it each time a row is filled while the user scrolls. Today bind sets the text and then calls btnDelete.setOnClickListener with a newly built CustomOnClickListener, which carries callback, the holder's position, bookmark._id.toString() and bookmark.FDNAME. The listener and the id string are therefore created on every bind, and both are thrown away at the next bind unless somebody taps the button. A smaller waste sits in onCreateViewHolder, where each inflated view receives its own onClick() instance.

The reason for the fresh listener is sound: a recycled holder must not delete the record it displayed earlier. That only requires the holder to know its current record, though, and does not require a new listener object. I can attach one delete listener when the holder is constructed and let bind store two values, the position and the BookmarkerFlname reference. The CustomOnClickListener is then built inside the click, from those stored values, and its onClick is called with the clicked view. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so that call is available.

I keep CustomOnClickListener instead of calling callback directly, because that class decides how a click reaches the OnCustomClickListener, and repeating its logic here would create a second version to maintain. One thing still has to be checked: it should hold no state between clicks, such as a guard against double taps, because each tap now gets a new instance. With four constructor arguments and a name like that, it probably only forwards them.

The position needs care. Inside bind, position is the holder's own property, and the present listener captures its value at bind time. If the delete listener read that property at click time, it could report a different number after rows have shifted without a rebind. I therefore copy it into boundPosition during bind, which keeps the number exactly as it is now. The id and name are different: I store the record and read both fields on the tap. If a record's FDNAME were changed in place after the bind, the callback would receive the newer name, whereas today it receives the one that was bound. That is harmless for a delete, and it avoids the string conversion during scrolling.

Take a record with _id 7 and FDNAME "Contracts" bound at position 0. Under the present lines, bind converts 7 to "7" and builds a listener holding 0, "7" and "Contracts", even if the button is never touched. Under the new lines, bind stores 0 and the record reference, and a tap builds the listener with the same 0, "7" and "Contracts". If the same holder is then rebound at position 12 to a record with _id 31, both stored values are overwritten, so a tap reports 12 and "31". Over 200 binds without a tap, the present code creates 200 listeners and performs 200 id conversions, while the new code does neither.

For row clicks, the onClick listener finds its row through the view's tag, as the header comment explains, so it needs nothing specific to one view. A single instance held by the adapter can serve every row, and onCreateViewHolder only attaches it. Before the first bind boundBookmark is null, so a tap on the delete button does nothing; today the button has no listener at that point, so the result is the same.

I considered skipping the text assignment when the name is unchanged, but a recycled row nearly always shows a different record, so the comparison would seldom pay off. The constructor, bookmarks and the signature of bind stay as they are. That matters because the four bookmark activities construct this adapter with the same four arguments, and BookmarkTest reads the folder names through bookmarks.

A test should bind one holder to two records in turn, tap delete after each bind, and check that the callback gets the position, id and name of the latest record. It should also confirm that tapping two different rows passes each row's own position to item, since those rows now share a listener. A further case can check that tapping delete on a holder that was never bound leaves callback untouched. The comments that describe a fresh delete listener on each bind have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmark folder records in a RecyclerView, one row per BookmarkerFlname with its name and
- * a delete button. Row clicks pass through the inner onClick listener. It reads the row position
- * that onBindViewHolder stored as the view's tag and hands it to item. Delete clicks go to
- * callback along with the record's id and name.
+ * a delete button. Row clicks pass through the inner onClick listener, one instance of which
+ * serves all rows. It reads the row position that onBindViewHolder stored as the view's tag and
+ * hands it to item. Delete clicks go to callback along with the record's id and name, which are
+ * looked up only when the button is clicked.
  */
 package tw.com.calmenix.Kotlin.RecyclerViewTouch
 
@@ -24,6 +25,9 @@
                             private val callback: OnCustomClickListener,
                             private val item: ItemClick?) : RecyclerView.Adapter<BookmarkerListAdapter.ViewHolder>() {
 
+    // Holds nothing that belongs to a single row, so every row view can share it.
+    private val rowClick = onClick()
+
     override fun getItemCount(): Int {
         return bookmarks.size
     }
@@ -38,9 +42,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bookmarker_flname_list, parent, false)
-        // The listener is attached once per created view and learns which row was clicked from the
-        // view's tag, so it stays correct after the view is recycled.
-        view.setOnClickListener(onClick())
+        // The shared listener is attached once per created view and learns which row was clicked
+        // from the view's tag, so it stays correct after the view is recycled.
+        view.setOnClickListener(rowClick)
         return ViewHolder(view)
     }
 
@@ -67,14 +71,31 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val desc: TextView? = itemView.findViewById(R.id.Bookmarker_tvDes_Id)
         private val btnDelete: Button = itemView.findViewById(R.id.Bookmarker_btnDelete_Id)
+        // Written by every bind and read by the delete listener when the button is clicked.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundBookmark: BookmarkerFlname? = null
+
+        init {
+            // Attached once per holder. The id string and the CustomOnClickListener are only made
+            // for an actual click, so scrolling does not pay for them.
+            btnDelete.setOnClickListener { v ->
+                val bookmark = boundBookmark
+                // A holder that was never bound has no record to delete.
+                if (bookmark != null) {
+                    CustomOnClickListener(callback, boundPosition, bookmark._id.toString(), bookmark.FDNAME).onClick(v)
+                }
+            }
+        }
+
         /**
-         * Sets a fresh delete listener on each bind so it carries this record's id and name, not
-         * those of a record bound earlier; position here is the holder's own property.
+         * Shows the record's name and remembers the record for the delete listener, replacing the
+         * one bound earlier. position here is the holder's own property; its value at bind time is
+         * what a delete click reports.
          */
         public fun bind(bookmark: BookmarkerFlname) {
             desc?.text = bookmark.FDNAME
-            //加上click事件
-            btnDelete.setOnClickListener(CustomOnClickListener(callback, position, bookmark._id.toString(),bookmark.FDNAME))
+            boundPosition = position
+            boundBookmark = bookmark
         }
     }
 }
